A user who is both parent and teacher has the role code "3", so comparing a role with ROLE_TEACHER or ROLE_PARENT alone misses them. Every caller has to remember the combined code for itself. Please give callers one shared way to ask whether a role code includes the parent identity or the teacher identity. The existing role codes must keep their values.

The role codes are four separate strings: ROLE_PARENT is "1", ROLE_TEACHER is "2", ROLE_BOTH is "3" and ROLE_STUDENT is "4". ROLE_BOTH is its own code and not a combination of the first two, and the comment above the group already warns that a check against "2" alone does not match a role of "3". A warning is all there is, though. Anyone who wants to know whether a user may act as a teacher has to write two comparisons and remember why the second one is there. Forgetting it raises no error; it just treats someone who holds both identities as if they lacked one.

I want the rule to sit beside the codes it depends on, as two static methods, hasParentRole and hasTeacherRole. Each accepts its own single code or ROLE_BOTH. Renumbering the codes so that they could be tested as bits is not an option, because the values are probably exchanged with a server or held in saved data. A constant array of teacher codes would still leave each caller to write the lookup. Two named questions read clearly at the call site and leave every existing constant as it is.

With the role "3", ROLE_TEACHER.equals(role) is false today, and so is ROLE_PARENT.equals(role). The new hasTeacherRole("3") and hasParentRole("3") both return true. With the role "2", hasTeacherRole returns true and hasParentRole returns false, which agrees with the plain comparisons. So the answers differ from a single comparison only for the combined code.

A student, "4", gets false from both methods, and so does any code outside the four. I call equals on the constant, so a role that has not been set also gives false instead of an exception. That seems the right reading: no known role means no identity to claim. The parameter is a String because the codes are Strings, so a numeric role still has to be converted first. A test should pin down both methods for all four codes, with "3" as the case that matters most, plus one unknown code and a null.

The comments need to follow. The header speaks only of codes and says that a constant's value is copied into each class that reads it, so a changed value needs the caller recompiled. The methods behave differently: the comparison runs inside this class, so a changed rule reaches callers without recompiling them, and I say so there. The role comment should also point to the two methods, since that is where a reader learns about the trap. Nothing switches over by itself: callers that compare roles directly keep their present results until someone moves them, and each of those places still has to be checked, because some may really mean a user with only one identity.

@@ -5,6 +5,8 @@
  * that reads it, and a changed value reaches a caller only once that caller is recompiled too.
  * Most codes are Strings and must be compared with equals. The message type, event and request
  * codes are ints and can serve as switch case labels.
+ * The role checks hasParentRole and hasTeacherRole are static methods, not constants. They run in
+ * this class, so a changed rule reaches callers without recompiling them.
  */
 package com.lorladex.teacher.util;
 
@@ -58,12 +60,33 @@
 
     /**
      * ROLE_BOTH is a separate code rather than a mix of "1" and "2", so a check that compares only
-     * against "2" will not match a user whose role is "3".
+     * against "2" will not match a user whose role is "3". Use hasParentRole or hasTeacherRole to
+     * ask whether a role includes one of the two identities.
      */
     public static final String ROLE_PARENT = "1";    //1-家长
     public static final String ROLE_TEACHER = "2";   //2-老师
     public static final String ROLE_BOTH = "3";      //3-既是家长又是老师
     public static final String ROLE_STUDENT = "4";   //4-学生
+
+    /**
+     * 是否具有家长身份（包括既是家长又是老师）
+     *
+     * @param role one of the ROLE_* codes
+     * @return true for ROLE_PARENT and ROLE_BOTH, false for anything else, including null
+     */
+    public static boolean hasParentRole(String role) {
+        return ROLE_PARENT.equals(role) || ROLE_BOTH.equals(role);
+    }
+
+    /**
+     * 是否具有老师身份（包括既是家长又是老师）
+     *
+     * @param role one of the ROLE_* codes
+     * @return true for ROLE_TEACHER and ROLE_BOTH, false for anything else, including null
+     */
+    public static boolean hasTeacherRole(String role) {
+        return ROLE_TEACHER.equals(role) || ROLE_BOTH.equals(role);
+    }
 
     public static final String TUISONG = "0";
     public static final String TUISONGZHONG = "1";     //推送中
